The handling of a successful follow or unfollow in the map post list is harder to maintain than it should be. The follow response is unpacked twice with the same chain of casts just to choose between two statuses, and the code that passes the new status on to the cached copies of the author is written out in full for both follow and unfollow. A change to one copy can easily miss the other and leave screens disagreeing about who is followed. Please remove this repetition while keeping statuses, follow counts and cache updates exactly as they are.

When a follow succeeds, the callback has to turn the server's `is_mutual` value into a follow status: 0 becomes status 2 and 1 becomes status 3. At present it does this in two separate statements. Each of them casts `responseTemp?.data` to `BaseData<*>`, takes `attributes`, casts that to `FollowModel` and reads `is_mutual`. The first is an `if` and the second is a `let` with another `if` inside it, so a reader has to compare two long expressions to see that they read the same field.

The second repetition is the cache update. After a follow, `ItemShare.getUserTypeEntityById` is called with -1 and three lambdas, each of which copies `tempFollowStatus` into `it.careStatus`. After an unfollow, the same call is made with 2 and the same three lambdas. The only real difference is that second argument, yet it is buried in seven lines that otherwise match. Anyone who changes how the status reaches the cached users has to remember both places.

For the response, I read the `FollowModel` once into a local and use a `when` on its nullable `is_mutual`. This puts the two mappings next to each other and keeps the safe casts. With `is_mutual` equal to 0, the present `if` sets status 2 and the `let` then does nothing, so the result is 2; the `when` also gives 2. With `is_mutual` equal to 1, the present `if` is skipped and the `let` sets 3; the `when` gives 3.

The missing cases must stay quiet. If `attributes` is null or is not a `FollowModel`, the `if` compares null with 0 and the `let` is skipped, so the status stays at 1 as the comment above says. In the new form the subject is null and no branch matches, which gives the same result. A value such as 5 also matches nothing in either form. I deliberately leave out an `else` branch, because any default there would invent a status that the present code never sets.

For the cache update, I add a private function, `syncCareStatus`, which takes the user, the second argument for `ItemShare` and the status observable. I considered merging the whole success handling of follow and unfollow, but the two really do differ: one raises `StatusLogic.followCount` from a null default of 0, while the other lowers it from a null default of 1. Folding that into one function would need extra parameters and would hide the difference, so the count updates stay where they are.

I pass the `ObservableInt` and not a plain number. The present lambdas call `tempFollowStatus.get()` when they run, not when they are created. If `ItemShare` ever ran a callback later, a number captured up front could be out of date, so reading the observable inside the lambda keeps the present timing. The three lambdas also stay separate inside the function. Each probably receives a different type that happens to have a `careStatus`, and sharing a single lambda would need a common type that I would have to confirm first.

The user id keeps its non-null assertion, now inside `syncCareStatus`, so a null id still fails at the same point, after the follow count has been posted. Both calls can pass `userTypeTemp` directly, since the present code in each branch already relies on it being non-null. `MarkThreadListVM` and `TagThreadListVM` extend this class and override `getPageData`; because the new function is private, it adds nothing to what they inherit. The failure callbacks that restore `care` need no change.

A test should cover a follow with `is_mutual` 0, 1 and absent, and expect status 2, 3 and no change respectively. It should also check that `ItemShare` receives -1 after a follow and 2 after an unfollow, since swapping those values is the easiest mistake to make here. In both cases the cached users should end up with the same status as the row, which after an unfollow is 1.

@@ -654,26 +654,17 @@
                 responseTemp?.let {
                     // An is_mutual of 0 from the response sets status 2 and a value of 1 sets
                     // status 3. If the body or attributes are missing, the status stays at 1.
-                    if (((responseTemp?.data as? BaseData<*>)?.attributes as? FollowModel)?.is_mutual == 0) {
-                        tempFollowStatus.set(2)
-                    }
-                    ((responseTemp?.data as? BaseData<*>)?.attributes as? FollowModel)?.is_mutual?.let {
-                        if (it == 1) {
-                            tempFollowStatus.set(3)
-                        }
+                    val followModel = (responseTemp?.data as? BaseData<*>)?.attributes as? FollowModel
+                    when (followModel?.is_mutual) {
+                        0 -> tempFollowStatus.set(2)
+                        1 -> tempFollowStatus.set(3)
                     }
                     // The global follow count is raised by one through postValue, treating a null
                     // count as 0.
                     StatusLogic.followCount.postValue((StatusLogic.followCount.value ?: 0) + 1)
                     // Every cached copy of this user that ItemShare finds gets the new status
                     // through its three callbacks.
-                    ItemShare.getUserTypeEntityById(userTypeTemp?.id!!,-1,{
-                        it.careStatus.set(tempFollowStatus.get())
-                    },{
-                        it.careStatus.set(tempFollowStatus.get())
-                    },{
-                        it.careStatus.set(tempFollowStatus.get())
-                    })
+                    syncCareStatus(userTypeTemp, -1, tempFollowStatus)
                 }
             }, null, null, false, {
                 tempFollowStatus.set(care)
@@ -689,13 +680,7 @@
                 StatusLogic.followCount.postValue((StatusLogic.followCount.value ?: 1) - 1)
                 // The new status is pushed to every cached copy of this user, in the same way as
                 // after a follow.
-                ItemShare.getUserTypeEntityById(userTypeTemp?.id!!,2,{
-                            it.careStatus.set(tempFollowStatus.get())
-                },{
-                            it.careStatus.set(tempFollowStatus.get())
-                },{
-                            it.careStatus.set(tempFollowStatus.get())
-                })
+                syncCareStatus(userTypeTemp, 2, tempFollowStatus)
             }, null, null, false, {
                 // On failure the status from before the tap is restored.
                 tempFollowStatus.set(care)
@@ -703,6 +688,21 @@
         }
     }
 
+
+    /**
+     * Copies careStatus into every cached copy of user that ItemShare finds. The callbacks read
+     * careStatus when they run. mode is handed to ItemShare unchanged: -1 after a follow and 2
+     * after an unfollow.
+     */
+    private fun syncCareStatus(user: UserType, mode: Int, careStatus: ObservableInt) {
+        ItemShare.getUserTypeEntityById(user.id!!, mode, {
+            it.careStatus.set(careStatus.get())
+        }, {
+            it.careStatus.set(careStatus.get())
+        }, {
+            it.careStatus.set(careStatus.get())
+        })
+    }
 
     /**
      * Loads page number page with 10 items per page. Page 1 replaces the list, and later pages are
